The log file size panel offers only a bare text field, so every change to the number means retyping it, even when the user just wants to nudge the current value up or down. Please let users adjust it in place: small arrow buttons beside the field and the Up and Down keys should move it by one unit, and Page Up and Page Down by one hundred. Text that is not a whole number, or a step that would end below one, should leave the field alone and beep. Typing, loading and reading the value must work as they do now.

The panel puts one `AssistField` next to a unit label, with the parameter's description above, and nothing else. The class comment says that `setValue` and `getValue` hand the text through untouched, with no parsing anywhere in the class. So the panel knows it is about a log file size but treats the content as arbitrary text, and the only way to go from one size to a neighbouring one is to select digits and type new ones.

That is awkward for this particular value. A size is a whole number counted in the unit shown by the label, and the usual action on a configuration value is to start from what is set and move it a bit. The field is already loaded and given default focus by the time the panel appears, so the user is sitting in the right place with no quick way to move the number. Retyping also invites a dropped or doubled digit, which changes a size by a factor of ten.

The obvious alternative is to swap the field for a `JSpinner`. I decide against that. `ccValueTF` is what `defaultFocusComponent` points to and what carries the `UAKey` client property, and a spinner would put its own editor in that role. It would also force the content through a number model, so text that is not a number could no longer be held and returned as it stands. Keeping the `AssistField` and adding stepping around it leaves the free text contract intact.

Another tempting route is to restrict typing to digits. That solves a different problem and changes what the panel accepts, so I leave it out. Stepping is the only operation that needs to read the text as a number, so the parsing belongs there and nowhere else. The class comment has to say this, because its claim that there is no parsing or range check in the class stops being true.

For the arithmetic I use `BigInteger` rather than `int` or `long`. Since the field takes any text, a user can type more digits than a primitive holds, and with a `long` I would have to reason about wrap-around near the ends. With `BigInteger` the only questions left are whether the text is a whole number and whether the result is positive. I trim the text first, so a stray blank around the number does not block a step.

Take a field showing 1000. Today no key action is set up by this class, and Up in a single-line Swing text field normally does nothing, so the text most likely stays 1000 until it is retyped. With the new bindings, Up gives 1001, Down gives 999, Page Up gives 1100 and Page Down gives 900. The up button gives the same 1001 as the Up key, because both run an action built by the same helper with the same amount.

The lower end needs a decision. A file size of zero or less makes no sense, so a step must not produce one. I could clamp to one, but then Page Down from 50 would land on 1 and Page Up would go to 101, and the starting value would be lost. Refusing the step keeps 50 in the field and beeps, which means that any step that does happen from a positive size can be undone by the opposite one. Down at 1 is refused in the same way. I set no upper limit, because the permitted maximum is not something this class knows.

Text that cannot be parsed gets the same treatment. An empty field, or 1,000 with a separator, raises a `NumberFormatException`, which I catch, calling `CommonTrace.catchBlock` as the class does elsewhere. The field then keeps exactly what the user typed. Guessing at separators would be wrong in some locales, and clearing the field would destroy input. The beep is there so that the key does not seem dead, and it needs no new translated message.

On layout, the first of the two equal cells now holds a small panel with the field in the centre and the buttons at its right edge. I place the buttons side by side rather than stacked, since two stacked arrow buttons would probably ask for more height than a text field and push the row taller. The field gives up a little width in exchange. The comment about what sits in the two cells has to mention the buttons too.

The buttons are not focusable, so clicking one leaves the caret in the field and the tab order is the same as before. Keyboard users lose nothing, because the keys cover the same steps and larger ones. I do not give the buttons a `UAKey`, as a new key would probably have no help entry behind it. The comment in `setUAKeys` speaks of a single control, so it should say that only the field is tagged.

Order matters in the constructor. The bindings go on `ccValueTF`, which `makeValuePanel` assigns, so installing them has to wait until `makeLayout` has run; right after the default focus assignment is a safe spot. `CCDBChangeConfigParamDialog` creates the panel with just the parameter, and that signature stays. What I would still check is whether `AssistField` reacts to the arrow or page keys itself, and whether the dialog scrolls on Page Up, since the focused field now takes those keys first.

A test should build the panel with a parameter whose current value is 1000, fire each of the four key actions from the action map and compare `getValue` with the results above. It should then pin the refusals: 1 with Down, 50 with Page Down, an empty field and 1,000 must all come back unchanged. A number of thirty digits should step correctly, which guards the choice of `BigInteger`. Finally, arbitrary text given to `setValue` should still be returned verbatim when no step is made.

@@ -3,7 +3,8 @@
  * parameter's description above. The constructor builds the controls through makeLayout, loads the
  * parameter's current value with setValue, gives the field default focus and tags it with a UAKey
  * client property. setValue and getValue pass the text through unchanged, with no parsing or range
- * check in this class.
+ * check. The arrow buttons and the Up, Down, Page Up and Page Down keys step the value; only they
+ * read the text as a number, and they leave it alone when it is not one.
  */
 package calbefen;
 
@@ -15,15 +16,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CCDBLogFileSizeValuePanel extends CAValuePanel {
 
+	/** Units moved by the arrow buttons and by the Up and Down keys. */
+	private static final int SMALL_STEP = 1;
+	/** Units moved by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 100;
+
 	/**
-	 * This is the only input control; it is assigned in makeValuePanel, which must have run before
-	 * setValue or setUAKeys use it.
+	 * This field holds the value, typed or stepped; it is assigned in makeValuePanel, which must have
+	 * run before setValue, setUAKeys or installStepKeys use it.
 	 */
 	private AssistField ccValueTF = null;
 	
@@ -36,6 +50,7 @@
 		makeLayout(param);
 		initControls(param);
 		defaultFocusComponent = ccValueTF;
+		installStepKeys();
 		
 		//Add UAManager controls
 		setUAKeys();
@@ -55,9 +70,17 @@
 		vPanel.setLayout(new BorderLayout());
 		vPanel.add(new JLabel(param.getDescription()),BorderLayout.NORTH);
 		JPanel subPanel = new JPanel();
-		// The field and the unit label (pool id 209) sit in two equal cells, 5 pixels apart.
+		// The field with its step buttons and the unit label (pool id 209) sit in two equal cells,
+		// 5 pixels apart.
 		subPanel.setLayout(new GridLayout(1,2,5,5));
-		subPanel.add(ccValueTF = new AssistField());
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(ccValueTF = new AssistField(),BorderLayout.CENTER);
+		// The buttons are side by side, not stacked, to keep the row low.
+		JPanel stepPanel = new JPanel(new GridLayout(1,2));
+		stepPanel.add(makeStepButton(SwingConstants.NORTH,SMALL_STEP));
+		stepPanel.add(makeStepButton(SwingConstants.SOUTH,-SMALL_STEP));
+		fieldPanel.add(stepPanel,BorderLayout.EAST);
+		subPanel.add(fieldPanel);
 
 		subPanel.add(new JLabel(CfgStringPool.get(209)));
 		vPanel.add(subPanel,BorderLayout.CENTER);
@@ -103,6 +126,67 @@
 		return (String) CommonTrace.exit(_t,logFileSize);
 	}
 
+	private void installStepKeys() {
+		CommonTrace _t = null;
+		if (CommonTrace.isTrace()) {
+			_t = CommonTrace.create("calbefen","CCDBLogFileSizeValuePanel",this,"installStepKeys()");
+		}
+		
+		bindStepKey(KeyEvent.VK_UP,SMALL_STEP);
+		bindStepKey(KeyEvent.VK_DOWN,-SMALL_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP,LARGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN,-LARGE_STEP);
+		
+		CommonTrace.exit(_t);
+	}
+
+	private void bindStepKey(int keyCode, int delta) {
+		String actionName = "stepValue" + delta;
+		ccValueTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),actionName);
+		ccValueTF.getActionMap().put(actionName,makeStepAction(delta));
+	}
+
+	private BasicArrowButton makeStepButton(int direction, int delta) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		// A click must not take the focus away from the field.
+		button.setFocusable(false);
+		button.addActionListener(makeStepAction(delta));
+		return button;
+	}
+
+	private Action makeStepAction(final int delta) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(delta);
+			}
+		};
+	}
+
+	/*
+	 * Move the value by delta units; beep and keep the text if that gives no valid size
+	 */
+	private void stepValue(int delta) {
+		CommonTrace _t = null;
+		if (CommonTrace.isTrace()) {
+			_t = CommonTrace.create("calbefen","CCDBLogFileSizeValuePanel",this,"stepValue(int delta)",new Object[] {String.valueOf(delta)});
+		}
+		
+		BigInteger next = null;
+		try {
+			next = new BigInteger(getValue().trim()).add(BigInteger.valueOf(delta));
+		} catch (NumberFormatException e) {CommonTrace.catchBlock(_t);
+			// Not a whole number: next stays null and the text is left for the user to correct.
+		}
+		
+		if (next != null && next.signum() > 0) {
+			setValue(next.toString());
+		} else {
+			getToolkit().beep();
+		}
+		
+		CommonTrace.exit(_t);
+	}
+
 	/*
 	 * Add UAM controls
 	 */
@@ -112,7 +196,8 @@
 			_t = CommonTrace.create("calbefen","CCDBLogFileSizeValuePanel",this,"setUAKeys()");
 		}
 		
-		// With a single control, failed is set only when ccValueTF is null; the exception is
+		// Only the field is tagged, not the step buttons, so failed is set only when ccValueTF is
+		// null; the exception is
 		// caught here and printed only in UAManager debug mode.
 		try {
 			boolean failed=false;
